The MaActivity path for rewarded ads is tested only in its simplest forms. One test covers a single load that starts MaActivity. Another covers a load-and-show that fails when MaActivity cannot start. Several cases are left open. Two loads asked for before MaActivity exists should start it only once and report once. A plain load should also fail when MaActivity cannot start, and a retry should fail again rather than stay pending. A listener for another ad id should hear nothing. These rules need tests so that the fallback path cannot regress without notice.

Two tests in this class exercise the MaActivity route. rewardLoadsThroughMaActivity clears UnityPlayer.currentActivity and registers a Rec for id 1. It calls LoadRewardAd(1) once and checks that the next started intent names MaActivity. It then builds that activity from the intent and expects exactly "loaded1" and a cache for id 1. maActivityFailureFailsLoad turns on activity checking and removes MaActivity from the package manager. It calls Load2ShowRewardAd and expects "failed1". It then restores the game activity and shows that a plain load adds only "loaded1".

Neither test covers the dedup rule on this path. loadFailureAndDedup states the rule for the direct loader: a second load while the first is pending is dropped. That test runs with a game activity present, so the pending phase is only the network load. On the MaActivity route, the pending phase also covers the wait for an activity to exist. That window is longer, and there a second LoadRewardAd could plausibly start MaActivity again or queue a second loaded callback. Nothing checks either today.

The failure test also leaves a gap. It drives the failure only through Load2ShowRewardAd with a callback passed inline. A plain LoadRewardAd, whose listener comes from AddAdListener, is never shown to fail on the same missing MaActivity. Nothing shows that the failure clears the pending state either. If the loader kept a "waiting for MaActivity" flag after the start failed, every later load with no activity would be dropped silently as a duplicate. The existing test would not catch this, because it restores the game activity before its second load.

The last gap is listener routing. Every test here uses at most one Rec. Nothing shows that a load of id 1 stays away from a listener registered for another id, or that it leaves no cache for that id.

I will answer these gaps in the same style as the rest of the class. I will not add a helper or a new fixture. Each new case goes through SprBridge.sInstance, Rec and the Robolectric shadows already in use, and compares the whole log list as the other tests do. I considered folding the new checks into the two existing tests. That would change the log sequences they assert, and those sequences carry their own meaning. The load-and-show case, for example, must end with exactly "failed1", "loaded1". So the new scenarios become two new tests. The existing tests only gain checks that are strictly additional.

The first new test, pendingMaActivityLoadIsNotRepeated, starts the plugin and clears currentActivity. It registers cb for id 1 and calls LoadRewardAd(1) twice before idling. It expects one intent for MaActivity. A second getNextStartedActivity() should then return null, which it does when nothing more has been started. The log must stay empty until the activity is built from the intent. After setup and idle, the log must be exactly ["loaded1"], not ["loaded1", "loaded1"]. A third LoadRewardAd(1) then follows. Like the cached load in loadFailureAndDedup, it should report at once. This one is followed by an idle, and the test expects ["loaded1", "loaded1"] with still no further started activity. That pins down that a cached ad does not send the loader back through MaActivity.

An example shows the difference. Suppose a loader that does not dedup on this path. After two LoadRewardAd(1) calls and an idle, it records two MaActivity intents, and the assertNull on the second getNextStartedActivity fails. Or it records one intent but keeps both requests queued, so the log after setup is ["loaded1", "loaded1"] and the list comparison fails. A loader that follows the rule gives one intent, then null, then ["loaded1"].

The second new test, plainLoadFailsWithoutMaActivity, repeats the failure setup of maActivityFailureFailsLoad. That setup is checkActivities(true), removeActivity for the MaActivity component, and a null currentActivity. The load goes through AddAdListener(1, cb) and LoadRewardAd(1). The first idle must yield ["failed1"] with HadCache(1) false. A second LoadRewardAd(1), still with no activity, must yield ["failed1", "failed1"]. That mirrors the network failure in loadFailureAndDedup, where a failure leaves nothing that blocks a retry. Only then does the test restore the game activity and expect a final "loaded1" plus a cache.

Here is an example for the stuck-flag case. A loader that keeps its pending flag after the failed start gives ["failed1"] after the second load, and the second assertion fails. It would probably also swallow the third load, so the final list would not reach loaded1 either. A correct loader gives ["failed1", "failed1", "loaded1"].

In rewardLoadsThroughMaActivity I add a second Rec, other, registered for id 2 right after cb is registered for id 1. At the end the test asserts that other.log is empty and that HadCache(2) is false. Id 2 is safe to use because loadFailureAndDedup already obtains a loader for it from AdManager.getInstance().getLoader(2). Nothing in this test loads id 2, so its listener and cache should stay untouched. Next to the existing empty-log check before MaActivity is created, I also assert that HadCache(1) is still false. That makes the "nothing happens until the activity exists" rule cover the cache as well as the callbacks. The comment above that check gets a matching update.

In maActivityFailureFailsLoad I add assertFalse(SprBridge.sInstance.HadCache(1)) right after the "failed1" assertion. This proves that the failed load-and-show left no cache behind. The later assertTrue on HadCache(1) then shows that the cache really comes from the plain load. I do not add a check that no activity was started after the failure. With checkActivities on, I do not want to rely on whether the shadow records a start that threw.

None of the existing assertions is loosened or dropped, and all expected lists stay as they are. The new lines use only what the file already calls: SprBridge.sInstance methods, Rec.log, getNextStartedActivity, checkActivities, removeActivity, Robolectric.buildActivity, and the static Assert methods. assertNull and assertFalse come through the existing static import of org.junit.Assert.*, so no new import is needed.

The header comment lists what the class checks. It currently names "failure of the MaActivity route" and "failed and duplicate loads". I extend that list with duplicate loads while MaActivity is pending, a plain load failing when MaActivity cannot start, and listeners for other ids staying silent, so the summary stays true.

Each new test begins with PluginTestSupport.startPlugin(), like every other test here. It sets UnityPlayer.currentActivity itself, so it does not depend on the order in which tests run.

@@ -1,7 +1,9 @@
 /*
  * Checks ad-loading rules through SprBridge and through the loader classes directly: page-event
- * tracking, loading a rewarded ad when no game activity exists, failure of the MaActivity route,
- * and failed and duplicate loads. Callbacks go to a Rec from BridgeAdsTest, and each test compares
+ * tracking, loading a rewarded ad when no game activity exists, duplicate loads while MaActivity is
+ * still starting, failure of the MaActivity route for both load-and-show and a plain load, listeners
+ * for other ids staying silent, and failed and duplicate loads. Callbacks go to a Rec from
+ * BridgeAdsTest, and each test compares
  * the entries in its log, such as "loaded1" for ad id 1. idle() drains posted work before
  * assertions, so where the idle calls sit decides which callbacks have arrived.
  */
@@ -63,19 +65,53 @@
         UnityPlayer.currentActivity = null;
         Rec cb = new Rec();
         SprBridge.sInstance.AddAdListener(1, cb);
+        // A listener for another id must hear nothing of the id 1 load.
+        Rec other = new Rec();
+        SprBridge.sInstance.AddAdListener(2, other);
         SprBridge.sInstance.LoadRewardAd(1);
         idle();
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MaActivity.class.getName(), started.getComponent().getClassName());
-        // Nothing is reported while MaActivity has only been started and not yet created.
+        // Nothing is reported or cached while MaActivity has only been started and not yet created.
         assertTrue(cb.log.isEmpty());
+        assertFalse(SprBridge.sInstance.HadCache(1));
         // Creating MaActivity lets the pending load go on, ending in one loaded callback and a
         // cache for id 1.
         Robolectric.buildActivity(MaActivity.class, started).setup();
         idle();
         assertEquals(List.of("loaded1"), cb.log);
         assertTrue(SprBridge.sInstance.HadCache(1));
+        assertTrue(other.log.isEmpty());
+        assertFalse(SprBridge.sInstance.HadCache(2));
+    }
+
+    // loads asked for while MaActivity is still starting share one start and one loaded callback
+    @Test
+    public void pendingMaActivityLoadIsNotRepeated() throws Exception {
+        PluginTestSupport.startPlugin();
+        UnityPlayer.currentActivity = null;
+        Rec cb = new Rec();
+        SprBridge.sInstance.AddAdListener(1, cb);
+        // Two loads before MaActivity exists: the second finds the first pending and is dropped, so
+        // only one MaActivity start is asked for.
+        SprBridge.sInstance.LoadRewardAd(1);
+        SprBridge.sInstance.LoadRewardAd(1);
+        idle();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MaActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(cb.log.isEmpty());
+        // Creating MaActivity lets the single pending load go on, ending in one loaded callback.
+        Robolectric.buildActivity(MaActivity.class, started).setup();
+        idle();
+        assertEquals(List.of("loaded1"), cb.log);
+        // The ad is cached now, so a further load reports loaded1 and starts no new MaActivity.
+        SprBridge.sInstance.LoadRewardAd(1);
+        idle();
+        assertEquals(List.of("loaded1", "loaded1"), cb.log);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // MaActivity that cannot start fails the load, and the failed load-and-show does not show later
@@ -93,12 +129,40 @@
         SprBridge.sInstance.Load2ShowRewardAd(1, "", cb);
         idle();
         assertEquals(List.of("failed1"), cb.log);
+        assertFalse(SprBridge.sInstance.HadCache(1));
         UnityPlayer.currentActivity = game;
         // With a game activity back, a plain load succeeds and the log gains only loaded1, so the
         // earlier failed load-and-show produces nothing more.
         SprBridge.sInstance.LoadRewardAd(1);
         idle();
         assertEquals(List.of("failed1", "loaded1"), cb.log);
+        assertTrue(SprBridge.sInstance.HadCache(1));
+    }
+
+    // a plain load with no activity and no startable MaActivity fails, and the failure blocks no retry
+    @Test
+    public void plainLoadFailsWithoutMaActivity() throws Exception {
+        Activity game = PluginTestSupport.startPlugin();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, MaActivity.class));
+        UnityPlayer.currentActivity = null;
+        Rec cb = new Rec();
+        SprBridge.sInstance.AddAdListener(1, cb);
+        SprBridge.sInstance.LoadRewardAd(1);
+        idle();
+        assertEquals(List.of("failed1"), cb.log);
+        assertFalse(SprBridge.sInstance.HadCache(1));
+        // The failure leaves nothing pending: a second load with still no activity fails again
+        // instead of being dropped as a duplicate.
+        SprBridge.sInstance.LoadRewardAd(1);
+        idle();
+        assertEquals(List.of("failed1", "failed1"), cb.log);
+        // With the game activity back, the same listener gets loaded1 and id 1 is cached.
+        UnityPlayer.currentActivity = game;
+        SprBridge.sInstance.LoadRewardAd(1);
+        idle();
+        assertEquals(List.of("failed1", "failed1", "loaded1"), cb.log);
         assertTrue(SprBridge.sInstance.HadCache(1));
     }
 
